A page can only find out whether the installed app version knows a bridge method by calling it. An unknown name gets error code 410, but a known one really runs, so a page cannot hide or swap a button beforehand.

Let a page call `supportedMethods` and learn what is callable without running anything. Given `{"methods": [...]}`, it should receive `{"supported": {...}}` with true or false for each name asked about. Without that array, it should receive every callable name. The query itself counts as callable. All other calls must behave as they do now.

Today onMethodCall has one way of treating a name: it looks the name up in the static registry and goes on from there. A name with no class is answered at once with error code 410 and a version-not-supported message. Any other name gets a fresh handler, which is stored under that name and run. No path answers a question about a name without acting on it.

That matters because pages and app versions move separately. A page that wants to offer a button only where the app can serve it has to know before the user taps. The 410 answer arrives only after the call, and only in the negative case. In the positive case the probe is the real thing: asking about login by calling login starts whatever the login handler does.

Probing also has a quieter cost. The comment on the live handler map says that a second call with the same name replaces the stored instance. A page that probes a method whose handler is still waiting for an activity result would therefore push that handler out of the map, and the new one would receive the result instead. So the query must leave that map alone, not merely avoid visible effects.

The obvious route would be a new handler class registered like the others. I decide against it. Such a handler would need to read the registry, which is private to this class, so I would have to widen access just for that. It would also be stored as a live handler and take part in back presses and activity results, though it has nothing to do there. Answering inside onMethodCall, ahead of the lookup, keeps the registry private and creates no instance.

I also consider a flag in the arguments of an ordinary call, meaning "only check". That fails badly on older versions: they know nothing of the flag and would run the method. A separate name is safe there, because an older version has no class for supportedMethods and gives its usual 410. A page can read that as "this version cannot tell me" and fall back to what it does now.

For the request I take an optional array under "methods", so that one call can settle several names. With {"methods": ["login", "share"]}, where login is registered and share is not, the present lines find no class for supportedMethods and answer 410, which says nothing about either name. The new lines answer {"supported": {"login": true, "share": false}}, and no handler is created for any of the three names.

When the array is missing, the answer holds every registered name plus the query itself, each with the value true. That suits a page that prefers to ask once on load and keep the result. A null argument object is treated the same way, since I do not know that the activity always passes one. If "methods" is present but is not an array, optJSONArray yields null and the full set comes back, which still contains the truth about any callable name. An empty array is a different case: nothing was asked, so "supported" is an empty object.

The query has to report itself consistently in both forms. It is not in the registry, so a bare containsKey would call it unsupported while answering it. A small helper, isSupported, therefore accepts the query name as well as the registered ones, and the full listing adds it explicitly. For {"methods": ["supportedMethods", "noSuchMethod"]} the result is true for the first and false for the second.

The answer carries no error code. I know 410 as the code for an unknown name, but I do not want to guess which value stands for success elsewhere in the bridge. The presence of "supported" is enough to tell the two replies apart. Wrapping the map under that key, and not placing method names at the top level, also means a method name can never collide with a field such as the error code.

JSONObject.put declares JSONException, so the building code needs a catch. With non-null names and boolean values I do not expect it to fire. If it does, the trace is printed and the callback is still called with whatever was built, because a page waiting on a reply is worse off with silence. Array elements that are not strings are read through optString, so a number is turned into text and in practice reported as false.

Other callers should notice nothing. BridgeWebviewActivity hands the method name, the arguments and the callback to onMethodCall, whose signature stays as it is, so the new name probably reaches this class without any work there. Whether something filters names before that call is still worth checking. The only name whose result differs is supportedMethods. Three comments need care: the class description, the registry comment saying a name must be added there to be callable, and the note on the live handlers.

A test should pin down the mixed query, the missing array, the null arguments and the empty array, checking the exact keys and values of the reply. It should also confirm that asking about a name leaves an already stored handler for that name in place, which can be observed by sending an activity result afterwards and seeing the same handler receive it. Finally, an unregistered name called directly should still produce 410, so that the new branch is shown to catch its own name and nothing else.

@@ -2,7 +2,8 @@
  * Maps bridge method names from JavaScript to handler classes and keeps the handler instances
  * created for the current page. A call looks up the class, creates a fresh instance, stores it
  * under the name and runs it. Stored instances then receive activity results and back presses. A
- * URL change removes the handlers that allow it, and onDestroy releases them all.
+ * URL change removes the handlers that allow it, and onDestroy releases them all. One name, the
+ * support query, has no handler: it is answered here and only reports which names can be called.
  */
 package com.selvotec.android.webview;
 
@@ -26,15 +27,36 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MethodMap {
 
     /**
      * Static registry shared by every instance, mapping a JavaScript method name to a handler
-     * class; a name must be added here to be callable from a page.
+     * class; a name must be added here to be callable from a page. The only exception is
+     * SUPPORT_QUERY, which has no handler class.
      */
     private static final HashMap<String, Class<? extends AbsMethod>> map = new HashMap<>();
+
+    /**
+     * Name a page calls to ask which methods this version knows, without running any of them.
+     * {"methods": ["login", "share"]} is answered with
+     * {"supported": {"login": true, "share": false}}; without a "methods" array the answer holds
+     * every name that can be called. Versions without this query answer it with error code 410.
+     */
+    private static final String SUPPORT_QUERY = "supportedMethods";
+
+    /**
+     * Key of the optional array of names in the support query.
+     */
+    private static final String KEY_METHODS = "methods";
+
+    /**
+     * Key of the object in the answer that maps each name to true or false.
+     */
+    private static final String KEY_SUPPORTED = "supported";
 
     /**
      * Distinct request codes, so handlers, which all receive every activity result, can tell their
@@ -60,7 +82,8 @@
 
     /**
      * Live handlers keyed by method name; a second call with the same name replaces the stored
-     * instance.
+     * instance. The support query neither adds nor replaces an entry, so a page can ask about a
+     * method while its handler is still waiting for a result.
      */
     private final HashMap<String, AbsMethod> methods = new HashMap<>();
 
@@ -112,9 +135,14 @@
         return false;
     }
     /**
-     * 取HashMap中对应的方法执行
+     * 取HashMap中对应的方法执行；查询支持的方法时只返回结果，不执行任何方法
      */
     public void onMethodCall(BridgeWebviewActivity activity, @NonNull String methodName, JSONObject json, HdfBridge.WVJBResponseCallback callback) {
+        // Answered before the lookup, so that no handler is created or stored for the query.
+        if (SUPPORT_QUERY.equals(methodName)) {
+            answerSupportQuery(json, callback);
+            return;
+        }
         Class<? extends AbsMethod> cls = map.get(methodName);
         // Unknown names are answered at once with error code 410 and a version-not-supported
         // message.
@@ -144,6 +172,40 @@
 
     }
 
+    /**
+     * Whether a page can call the name in this version; the support query itself counts too.
+     */
+    private static boolean isSupported(String methodName) {
+        return SUPPORT_QUERY.equals(methodName) || map.containsKey(methodName);
+    }
+
+    /**
+     * 返回当前版本是否支持所查询的方法，未指定方法时返回全部支持的方法
+     */
+    private void answerSupportQuery(JSONObject json, HdfBridge.WVJBResponseCallback callback) {
+        JSONArray names = json == null ? null : json.optJSONArray(KEY_METHODS);
+        JSONObject supported = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
+            if (names == null) {
+                for (String name : map.keySet()) {
+                    supported.put(name, true);
+                }
+                supported.put(SUPPORT_QUERY, true);
+            } else {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    supported.put(name, isSupported(name));
+                }
+            }
+            result.put(KEY_SUPPORTED, supported);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Outside the try block, so the page gets an answer in every case.
+        callback.callback(result.toString());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (Map.Entry<String, AbsMethod> entry : methods.entrySet()) {
             AbsMethod method = entry.getValue();
